A call to "demarrer" launches a single decode and answers true, and the activity does nothing more. If the reader never responds, the Flutter side gets neither a code nor a failure, and the reader is not told to stop. Scanning a batch of items also needs one "demarrer" call per item.

Let "demarrer" accept two optional arguments: "delai_ms", a limit on the time without a code, and "continu", to keep reading until "arreter". The "etats" channel should report "delai" when the limit expires and "interruption" when the activity cuts the reading short. Calls without these arguments must behave as today.

The "demarrer" branch sends the START_DECODE broadcast and replies true straight away. It never looks at the call's arguments and records nothing about the request. From then on, the only things that can reach Flutter are what `onReceive` relays: a trimmed code through `events`, or "echec" through `etats`. If the reader broadcasts neither, the caller has received true and then hears nothing.

The cause is that the activity has no notion of a reading in progress. `receiver`, `events` and `etats` describe who listens, not what was asked of the reader. Without that notion it cannot set a time limit, and it cannot tell whether an arriving code should be followed by another START_DECODE. Both needs come from the same missing state, so I want to add that state once and let both options use it.

I could leave this to Dart, with a timer there and a new "demarrer" after every code. It would work, but each screen that scans would have to repeat the logic, and every restart would cross the method channel. The activity already receives the results and sends the start and stop broadcasts, so it is the right place to link the two. A separate method for batches is another possibility, but "demarrer" and "arreter" already describe the start and the end of a reading, so optional arguments fit better.

So I introduce a small private class, `Seance`, holding `continu` and `delaiMs`, and one nullable field for the current one. `ouvrirSeance` builds it from the arguments. When neither option is usable it leaves the field null, and every later step does nothing on a null `seance`. That is how compatibility holds: a plain "demarrer" still sends one START_DECODE, replies true, and can never produce the two new states. Any Dart listener that only knows "echec" therefore sees something new only if its own side passes an option.

I read the arguments with `appel.arguments as? Map<*, *>` rather than `appel.argument(...)`. The latter throws when the arguments are neither null nor a map, whereas today any argument is simply ignored. The delay goes through `Number`, because the standard codec gives an Int or a Long depending on magnitude. A zero or negative delay means no limit, which I prefer to a reading that expires immediately, and the comment on `Seance` says so.

Take a single reading with "delai_ms" at 4000 and a reader that stays silent. With the present lines the argument is ignored: the caller gets true, and nothing else is ever sent. With the new lines, `finDeDelai` runs 4000 ms after the call, sends STOP_DECODE, clears the session and emits "delai". If a code arrives at 1000 ms instead, it is relayed first, then the session closes and the timer is cancelled, so no late "delai" contradicts a successful read.

Now take "continu" at true with "delai_ms" at 5000, and a code "A12" received at 1000 ms. Today "A12" reaches `events` and the activity sends no further START_DECODE. With the new lines "A12" is relayed in the same way, another START_DECODE goes out at 1300 ms, and the limit moves to 6300 ms. A failure at 3000 ms emits "echec", schedules a restart for 3300 ms and leaves the limit at 6300 ms. If no other code comes, STOP_DECODE and "delai" follow at 6300 ms.

That example settles two choices. The limit measures time without a code, so a failure does not push it back; otherwise a reader failing in a loop would keep a series alive for ever despite the limit. The restart pause is not charged to the caller either: `armerDelai` takes a `sursis` that adds those 300 ms after a code. Without it, a limit shorter than the pause would expire before the reader had been asked to decode again. The 300 ms value is my own assumption about how long a reader needs between two decodes, and it still has to be checked on real hardware.

An Intent whose code is blank needs its own treatment. Today it is dropped silently, and Flutter should keep seeing nothing. In a series, though, the reader has probably finished its decode, so failing to restart would stall the batch; I restart it without moving the limit. In a single reading I leave the session open, because closing it would cancel the timer with no signal sent, which is the very silence I want to remove.

Some readers may announce the same scan under more than one of the listened actions. Each broadcast would then enter `onReceive`, and the codes are relayed one by one as they are today. The restart must not double, so `poursuivreSeance` removes any pending `relance` before posting it again, and `armerDelai` does the same with `finDeDelai`. Two broadcasts close together therefore give a single START_DECODE.

The timers must not outlive their reason to exist. "arreter" calls `terminerSeance` before sending STOP_DECODE, so a restart already scheduled cannot switch the reader back on. A new "demarrer" also begins by ending the previous session. When the receiver is withdrawn no result can arrive any more, so `retirerRecepteur` interrupts the session as well, and since `onDestroy` goes through it, nothing stays queued on the main looper for a destroyed activity.

Leaving the foreground matters too, because a series would otherwise keep relaunching the reader behind another application. I override `onStop` to interrupt the session, which sends STOP_DECODE and reports "interruption" if `etats` is being listened to. I do not resume it on return: the operator may have moved on, and the Dart side can start again once it knows the series ended. `interrompreSeance` returns at once when there is no session, so a plain reading gets no extra broadcast when the activity stops.

One limit remains. A reader may answer STOP_DECODE with its failure broadcast, in which case Flutter would receive "echec" just after "delai". I do not filter it, since the same broadcast after "arreter" is relayed today and hiding it would change that. By then the session is already null, so the late failure cannot restart anything. All of this state needs no lock: method calls, the receiver and the `Handler` all run on the main thread.

The program's tests already build `MainActivity` with Robolectric and reach the messenger through `flutterEngine`, so the main looper can be advanced by hand. Tests should pin that "demarrer" without arguments sends exactly one START_DECODE however far time advances, and that a silent reader with a 4000 ms limit yields one STOP_DECODE and one "delai". For a series, they should check the restart after a code, the unchanged limit after a failure, the single restart for two close broadcasts, and the absence of any restart after "arreter" or `onStop`.

@@ -5,6 +5,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import io.flutter.embedding.android.FlutterActivity
 import io.flutter.embedding.engine.FlutterEngine
@@ -24,7 +26,20 @@
         private const val CANAL_EVENEMENTS = "zalberia/scan/events"
         private const val CANAL_ETATS = "zalberia/scan/etats"
         private const val CANAL_METHODES = "zalberia/scan/methodes"
-    }
+
+        private const val ACTION_DEMARRER = "android.bld.scan.action.START_DECODE"
+        private const val ACTION_ARRETER = "android.bld.scan.action.STOP_DECODE"
+
+        /** Repos laissé au lecteur entre deux décodages d'une même série. */
+        private const val PAUSE_RELANCE_MS = 300L
+    }
+
+    /**
+     * Lecture suivie par l'activité : unique ou en série ([continu]), avec une
+     * durée maximale sans code lu ([delaiMs]). Un délai absent, nul ou négatif
+     * dans l'appel signifie « sans limite ».
+     */
+    private class Seance(val continu: Boolean, val delaiMs: Long?)
 
     // Actions Intent écoutées pour recevoir un code lu.
     private val actions = listOf(
@@ -51,6 +66,12 @@
     private var etats: EventChannel.EventSink? = null
     private var receiver: BroadcastReceiver? = null
 
+    // Séance en cours ; reste nulle pour un « demarrer » sans option.
+    private var seance: Seance? = null
+    private val horloge = Handler(Looper.getMainLooper())
+    private val relance = Runnable { envoyer(ACTION_DEMARRER) }
+    private val finDeDelai = Runnable { interrompreSeance("delai") }
+
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
         val messenger = flutterEngine.dartExecutor.binaryMessenger
@@ -83,12 +104,15 @@
         MethodChannel(messenger, CANAL_METHODES).setMethodCallHandler { appel, reponse ->
             when (appel.method) {
                 "demarrer" -> {
+                    // Options facultatives : « continu » (booléen) et « delai_ms » (entier).
+                    ouvrirSeance(appel.arguments as? Map<*, *>)
                     // Diffusion Android demandant au lecteur intégré de lancer le décodage.
-                    envoyer("android.bld.scan.action.START_DECODE")
+                    envoyer(ACTION_DEMARRER)
                     reponse.success(true)
                 }
                 "arreter" -> {
-                    envoyer("android.bld.scan.action.STOP_DECODE")
+                    terminerSeance()
+                    envoyer(ACTION_ARRETER)
                     reponse.success(true)
                 }
                 "config" -> reponse.success(diagnostic())
@@ -146,11 +170,16 @@
                 if (intent?.action == actionEchec) {
                     // Le décodage a avorté : le lecteur n'a rien produit.
                     etats?.success("echec")
+                    poursuivreSeance(codeLu = false)
                     return
                 }
                 val code = extraireCode(intent)
                 if (!code.isNullOrBlank()) {
                     events?.success(code.trim())
+                    poursuivreSeance(codeLu = true)
+                } else if (seance?.continu == true) {
+                    // Résultat vide : la série repart, une lecture unique attend son délai.
+                    poursuivreSeance(codeLu = false)
                 }
             }
         }
@@ -167,7 +196,56 @@
         receiver = recepteur
     }
 
+    /** Remplace la séance en cours ; sans option utile, aucune séance n'est suivie. */
+    private fun ouvrirSeance(options: Map<*, *>?) {
+        terminerSeance()
+        val continu = options?.get("continu") == true
+        val delaiMs = (options?.get("delai_ms") as? Number)?.toLong()?.takeIf { it > 0 }
+        if (!continu && delaiMs == null) return
+        val nouvelle = Seance(continu, delaiMs)
+        seance = nouvelle
+        armerDelai(nouvelle)
+    }
+
+    /** (Ré)arme la limite de la séance, prolongée de [sursis] millisecondes. */
+    private fun armerDelai(enCours: Seance, sursis: Long = 0L) {
+        horloge.removeCallbacks(finDeDelai)
+        enCours.delaiMs?.let { horloge.postDelayed(finDeDelai, it + sursis) }
+    }
+
+    /**
+     * Suite à donner à un résultat du lecteur : une lecture unique se termine,
+     * une série est relancée. Seul un code lu repousse la limite de temps.
+     */
+    private fun poursuivreSeance(codeLu: Boolean) {
+        val enCours = seance ?: return
+        if (!enCours.continu) {
+            terminerSeance()
+            return
+        }
+        if (codeLu) armerDelai(enCours, PAUSE_RELANCE_MS)
+        // Une seule relance, même si le lecteur diffuse plusieurs fois le même code.
+        horloge.removeCallbacks(relance)
+        horloge.postDelayed(relance, PAUSE_RELANCE_MS)
+    }
+
+    /** Arrête le lecteur et signale [etat] à Flutter, si une séance est en cours. */
+    private fun interrompreSeance(etat: String) {
+        if (seance == null) return
+        terminerSeance()
+        envoyer(ACTION_ARRETER)
+        etats?.success(etat)
+    }
+
+    private fun terminerSeance() {
+        horloge.removeCallbacks(relance)
+        horloge.removeCallbacks(finDeDelai)
+        seance = null
+    }
+
     private fun retirerRecepteur() {
+        // Sans récepteur, plus aucun résultat ne peut faire avancer la séance.
+        interrompreSeance("interruption")
         receiver?.let {
             try { unregisterReceiver(it) } catch (_: IllegalArgumentException) {}
         }
@@ -188,6 +266,12 @@
         return intent.dataString
     }
 
+    override fun onStop() {
+        // Une série ne doit pas relancer le lecteur derrière une autre application.
+        interrompreSeance("interruption")
+        super.onStop()
+    }
+
     override fun onDestroy() {
         retirerRecepteur()
         super.onDestroy()
